Resuming a city download breaks when the server does not answer the Range request as expected. If the server ignores Range and sends the whole file with 200, the full file is appended after the partial bytes already on disk. The result can never match the MD5, so the download fails and the next attempt has to start again. If the server answers with an error page (404, 500, …), that page is appended to the data file too.

Wanted behaviour:
- A full response should replace a partial file instead of being appended to it.
- A response that is not file data should fail cleanly and leave the partial file alone.

Today run sends "Range: bytes=<begin>-", where begin is the length of any file already at record.localPath. It then passes the response body straight to saveFile. saveFile starts totalLen at the existing file length, opens the file with FileOutputStream(file, true) and appends every chunk. Nothing checks what the server actually answered. The code assumes a 206 whose body is exactly the missing tail.

That assumption fails in two ways.

The first is a server that ignores Range and replies 200 with the whole file. Take a partial file of 300,000 bytes and record.size of 1,000,000. The full 1,000,000-byte body is appended, so the file ends at 1,300,000 bytes. totalLen runs from 300,000 to 1,300,000. The percent, (totalLen * 100) / record.size, goes past 100, so the progress bar stops at 99. The comment before the saveFile call says the content is checked by MD5 next. That check cannot pass for this file, so the download probably ends as a failure, and the user waits out another full transfer on the retry.

The second is any non-2xx answer, such as 404, 500 or 416. Its body is usually a short HTML page, and saveFile appends it to the data file as if it were city data. The MD5 check again fails. The partial bytes that were good are probably thrown away along with the junk.

The status line already tells me which case I am in:
- 206 means the Range was honoured and appending is right.
- 200 means the body is the complete file and must overwrite whatever is on disk.
- Anything else carries no file data.

So saveFile needs to know whether it is resuming. I give it a third parameter, resume, and use it in two spots. totalLen starts from file.length() only when resuming; otherwise it starts at 0, and the discarded length is logged. The stream is opened with FileOutputStream(file, resume), so a full response truncates the partial file. The parent-directory creation for a missing file stays as it is.

An alternative would be to delete the file in run before calling saveFile when the status is 200. Passing the mode into saveFile keeps the decision next to the code that opens the stream. It also keeps totalLen consistent with what is actually written, which deleting from run would not make obvious. Parsing Content-Range to check the offset would be more thorough, but the status code already separates the cases that matter here.

In run, I read response.getStatusLine().getStatusCode() and compare it against HttpStatus.SC_PARTIAL_CONTENT and HttpStatus.SC_OK. That needs one new import from the HttpCore library the file already uses. For any other status, run aborts httpGet to release the connection and then takes the same exit as the other failures:
- removeDownloadTask;
- removing the city id from downloadingCityIds under UpdateService.lock;
- showDownloadFailed;
- return.

That keeps the bookkeeping promise that every exit after the storage checks cleans up. It also means receivers still get the -2 percent broadcast.

One special case is 416. With Range "bytes=begin-", it means the file on disk is at least as long as the remote file. That file already failed the MD5 check earlier in run, which is why we are downloading at all. If I only failed and kept it, every later attempt would send the same Range, get the same 416, and never recover. So for 416 I delete the partial file before failing, and the next attempt starts at 0. For other error statuses I keep the partial file, because a temporary 404 or 500 says nothing about those bytes, and a later attempt can still resume.

Some edge cases:
- 206 with begin 0 (for example "bytes=0-" answered as partial content). The file is missing or empty, so appending is the same as writing fresh.
- 200 with no file on disk. resume is false, totalLen starts at 0 as it does today, and nothing changes.
- The contentLen parsing stays where it is. For an error status it is only logged and never used, since we return before saveFile.

With the change, the first example truncates the 300,000-byte file and writes 1,000,000 bytes from the start. totalLen ends at 1,000,000 and the percent climbs to 99 as it should, so the MD5 can pass. A 404 for the same record leaves the 300,000 bytes untouched and shows the failure notification. Before, the error page was appended.

The saveFile doc comment and the comment above totalLen both describe append-only behaviour, so I rewrite them to cover both modes.

Tests should pin down:
- 206 appends and starts the percent from the existing length.
- 200 over an existing partial file produces a file equal to the body alone.
- 404 leaves the existing file's bytes and length unchanged and still clears downloadingCityIds.
- 416 deletes the file.

@@ -45,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -351,25 +352,32 @@
     }
 
     /**
-     * Appends the stream to record.localPath. Returns true when the stream ends normally and false
-     * on any exception. A DownloadTimeoutTask holding httpGet is scheduled on the service timer at
-     * once, gets its last time refreshed after each chunk and is cancelled on both exits.
-     */
-    private boolean saveFile(InputStream is, long contentLen) {
+     * Writes the stream to record.localPath. When resume is true the stream continues the bytes
+     * already on disk and is appended to them; when false the server sent the whole file, so any
+     * partial file is truncated and written from the start. Returns true when the stream ends
+     * normally and false on any exception. A DownloadTimeoutTask holding httpGet is scheduled on
+     * the service timer at once, gets its last time refreshed after each chunk and is cancelled on
+     * both exits.
+     */
+    private boolean saveFile(InputStream is, long contentLen, boolean resume) {
         Logger.info("UpdateService", "save file start!!");
         DownloadTimeoutTask task = new DownloadTimeoutTask(service, httpGet);
         service.timer.schedule(task, 0);
         FileOutputStream fos = null;
         try {
             File file = new File(record.localPath);
-            // Starts from the bytes already on disk, so the percent counts earlier attempts,
-            // matching the Range offset that run requested.
+            // When resuming, starts from the bytes already on disk, so the percent counts earlier
+            // attempts, matching the Range offset that run requested. A full response starts at 0
+            // because the partial file is overwritten.
             long totalLen = 0;
             if (!file.exists()) {
                 // The parent directories must exist before FileOutputStream can create the file.
                 file.getParentFile().mkdirs();
+            } else if (resume) {
+                totalLen = file.length();
             } else {
-                totalLen = file.length();
+                Logger.info("UpdateService", "cityid:" + record.cityId
+                        + " range ignored, discard partial file len:" + file.length());
             }
 
             // run passes -1 when Content-Length is missing or unparsable, and a 0 lands here too.
@@ -418,8 +426,8 @@
                 }
             }
 
-            // append to any partially downloaded file
-            fos = new FileOutputStream(file, true);
+            // append to a partially downloaded file when resuming, otherwise overwrite it
+            fos = new FileOutputStream(file, resume);
             byte[] buffer = new byte[1024];
             int reads = 0;
             int lastPercent = 0;
@@ -553,10 +561,36 @@
                     Logger.error("", Logger.stackTraceOf(e));
                 }
             }
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.info("UpdateService", "response download cityid:" + record.cityId
+                    + " status:" + statusCode);
+            // 206 means the server honoured the Range header and sends only the missing tail.
+            // 200 means it sent the whole file, which must replace a partial one instead of being
+            // appended to it. Any other status carries no file data at all.
+            boolean resume;
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                resume = true;
+            } else if (statusCode == HttpStatus.SC_OK) {
+                resume = false;
+            } else {
+                httpGet.abort();
+                // 416 means the file on disk is already at least as long as the remote one yet
+                // failed the MD5 check, so it can never be resumed; start over next time.
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        && file.exists()) {
+                    file.delete();
+                }
+                service.removeDownloadTask(record.cityId);
+                synchronized (UpdateService.lock) {
+                    UpdateService.downloadingCityIds.remove(record.cityId);
+                }
+                showDownloadFailed();
+                return;
+            }
             // A true result only means the stream ended without an exception; the content is
             // checked by MD5 next.
             boolean isSucc = saveFile(response.getEntity().getContent(),
-                    contentLen);
+                    contentLen, resume);
             Logger.info("UpdateService", "download cityid:" + record.cityId
                     + " isSucc:" + isSucc);
             if (!isSucc) {
